Sounds can read their looping flag and the gap between loops from preferences, but the item offers no way to change or store those settings. Anything that wants a per-sound setting has to write the preference entry itself and copy its JSON shape and key rules. Sounds picked from the device's media library have no preference key at all, so they always loop with no gap. Each sound should let its looping settings be changed, saved, cleared and checked, for media-library sounds too. The existing stored entries and defaults must keep working unchanged.

Today the item only consumes looping settings. Both constructors end in reload. It fetches the activity's private preferences, builds a key by passing relativePath to documentsRelativePathForAbsolutePath, and reads a JSON string under that key. A missing key or missing entry gives looping true and a gap of 0. Otherwise the "looping" and "gap" fields are read, each with its own fallback. There is no setter and no method that writes the entry. The fields looping and gapBetweenLoops are private and exposed only through getLooping and getGapBetweenLoops. So whatever screen lets a user switch looping off must know the key derivation and the JSON layout, and write the entry by hand. That logic belongs with the item that reads it.

The second gap sits in the key derivation. The URI constructor sets uriStr, persistentID and soundTitle but never relativePath, and its own comment says so. reload then asks documentsRelativePathForAbsolutePath for the relative path of null. The picker builds media-library items through this constructor and they work, so that call probably returns null rather than throwing. The item then always takes the default branch. A library sound can never carry its own looping settings, because no key exists to store them under.

I want one private helper that answers the question "under which preference key do this item's settings live". For a media-library item that has a URI, the URI string is the natural key. It is already the persistent ID, it is stable while the item stays in the library, and it starts with a scheme that cannot clash with a documents-relative path. For every other item the helper returns exactly what reload computes today from relativePath. reload, save, reset and the check for a stored entry all go through this helper, so the reading side and the writing side cannot drift apart.

I limit the URI branch to items whose uriStr is non-null. The first constructor never sets uriStr, and nothing stops a caller from passing ItemLocation.MEDIA_LIBRARY to it. For such an item, the relativePath lookup it gets today stays in place. Only items built from a URI get the new key.

The stored format stays exactly as reload reads it: an object with a boolean "looping" and an integer "gap". I move the two field names and the two defaults into private constants, so the reader and the writer share one spelling. The two places in reload that set true and 0 become a single helper that applies the defaults. A reset can then use that same helper. The values do not change. Assigning the int 0 to the float field and assigning 0.0f both give 0.0f.

The gap is held as a float, but reload fills it from json.getInt, so it only ever round-trips whole numbers. If the setter kept 2.6 in memory and save wrote 2, the item would report 2.6 until the next reload and 2 afterwards. MixPlayer compares the gap against 1.0f to decide between native looping and its own gap handling, so that difference changes playback. I therefore round in setGapBetweenLoops with Math.round. Negative, NaN and infinite values fall back to the default of 0. A negative gap has no meaning for a delay between loops, and NaN would make the comparison in the player false in surprising ways. Writing the gap as a double in JSON would also keep fractions, and reading with getDouble would accept old entries. But that would change what is stored, and other code or older builds may read these entries. I keep the integer.

setLooping just assigns the flag. Neither setter writes to preferences on its own. A settings screen can then adjust both values and store them once, instead of committing twice. save builds the JSON object, puts the string under the helper's key and returns the result of commit. That way a caller learns whether the write happened. save returns false without touching preferences when the item has no key, and also if JSONObject.put throws its checked JSONException. In that case the in-memory values stay as set. That matches how reload already treats a missing key.

resetLoopSettings removes the entry when there is a key and then applies the defaults in memory. After the call, the item behaves exactly like one that never had settings stored. A later reload agrees with it. hasSavedLoopSettings reports whether an entry currently exists under the key. A settings view can then tell "using defaults" apart from "stored as looping with no gap". Both use the same getPreferences(Context.MODE_PRIVATE) call that reload uses. SharedPreferences.Editor is a nested type of an already imported class, so no new import is needed.

A concrete example helps. Take a library item built from content://media/external/audio/media/42. Today reload passes null for the path, probably gets back no key, and sets looping true and gap 0.0. With the change, the key is "content://media/external/audio/media/42". With no entry yet, the result is still true and 0.0. After setLooping(false), setGapBetweenLoops(2.6f) and save, the stored string is {"looping":false,"gap":3}, and a fresh reload gives looping false and gap 3.0. MixPlayer then skips native looping because the gap is not below 1.0f.

For a documents item built by the picker with the absolute path of a recording, the key is whatever documentsRelativePathForAbsolutePath returns for that path, just as today. An existing entry such as {"gap":2} still reads as looping true with gap 2, because the parsing branch keeps its per-field fallbacks. Only the literals have become constants. A bundled asset whose relative path yields no key keeps its defaults and cannot be saved; save returns false for it.

Callers keep compiling and get the same results. MixTrack calls reload and getTitle, MainActivity constructs asset items, and MixPlayer reads getLooping and getGapBetweenLoops. None of their signatures change. The only observable difference for existing callers is that a media-library item now finds settings stored under its URI. None exist until something calls save. The class is Serializable, and it gains no new instance fields, so serialVersionUID stays valid.

Some comments have to follow the code. The header currently says only that reload reads the settings. It should also say that they can be saved and reset, and which key each kind of item uses. The URI constructor's comment should mention that the URI string is also the preferences key. The comment in reload about defaults for a missing entry or key stays true as written.

A test should pin down several things. Save followed by reload must round-trip looping and gap for a URI item and for a documents item. The setter must turn 2.6 into 3.0 and -1 into 0.0. Save must return false and write nothing when there is no key. resetLoopSettings must remove the entry and restore true and 0.0. hasSavedLoopSettings must flip from false to true across a save. A hand-written {"gap":2} entry must still read as looping with a gap of 2.

@@ -3,8 +3,11 @@
  * device's media library, together with its looping settings. Media-library items keep a content
  * URI and look up their file path and title through a MediaStore query on every call. Other items
  * return the stored path and title. Both constructors end with reload, which reads the looping
- * flag and loop gap from the shared activity's preferences. Equality, hashing and ordering all use
- * the sound title alone.
+ * flag and loop gap from the shared activity's preferences. The settings can be changed on the
+ * item and written back with save, or dropped with resetLoopSettings. Media-library items keep
+ * their settings under their content URI; other items use their documents-relative path, and
+ * items without such a key cannot store settings. Equality, hashing and ordering all use the
+ * sound title alone.
  */
 package com.solvitix.solvitix.model;
 
@@ -24,6 +27,14 @@
 
 public class CBMediaItem implements Comparable<CBMediaItem>, Serializable {
 	private static final long serialVersionUID = 216528849799718339L;
+
+	// Field names of the JSON object stored in preferences for each item.
+	private static final String LOOPING_KEY = "looping";
+	private static final String GAP_KEY = "gap";
+
+	// Settings that apply when no entry is stored for an item.
+	private static final boolean DEFAULT_LOOPING = true;
+	private static final float DEFAULT_GAP_BETWEEN_LOOPS = 0.0f;
 
 	public enum ItemLocation {
 		ASSETS, MEDIA_LIBRARY, DOCUMENTS,
@@ -61,8 +72,8 @@
 	}
 
 	public CBMediaItem(Uri uri) {
-		// The URI string serves as both the stored URI and the persistent ID; relativePath is not
-		// set by this constructor.
+		// The URI string serves as the stored URI, the persistent ID and the preferences key for
+		// the looping settings; relativePath is not set by this constructor.
 		this.uriStr = uri.toString();
 		this.persistentID = uri.toString();
 		this.soundTitle = uri.getLastPathSegment();
@@ -152,13 +163,33 @@
 		return this.gapBetweenLoops;
 	}
 
+	/**
+	 * Changes the looping flag in memory; call save to keep it.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Changes the gap between loops in memory; call save to keep it. The gap is stored as a whole
+	 * number, so it is rounded here to keep the value in memory equal to what reload reads back.
+	 * Negative, NaN and infinite gaps become the default of 0.
+	 */
+	public void setGapBetweenLoops(float gapBetweenLoops) {
+		if (Float.isNaN(gapBetweenLoops) || Float.isInfinite(gapBetweenLoops)
+				|| gapBetweenLoops < 0) {
+			this.gapBetweenLoops = DEFAULT_GAP_BETWEEN_LOOPS;
+		} else {
+			this.gapBetweenLoops = Math.round(gapBetweenLoops);
+		}
+	}
+
 	public void reload() {
 		// load looping data and gap from shared preferences
 		String jsonStr = null;
 		SharedPreferences prefs = MainActivity.sharedActivity()
 				.getPreferences(Context.MODE_PRIVATE);
-		String key = MainActivity.sharedActivity()
-				.documentsRelativePathForAbsolutePath(this.relativePath);
+		String key = preferencesKey();
 		if (key != null) {
 			jsonStr = prefs.getString(key, null);
 		}
@@ -166,8 +197,7 @@
 		// With no stored entry, or no key to look it up, the defaults apply: looping on and no
 		// gap.
 		if (jsonStr == null) {
-			this.looping = true;
-			this.gapBetweenLoops = 0;
+			applyDefaultLoopSettings();
 		} else {
 			try {
 				JSONObject json = new JSONObject(jsonStr);
@@ -176,23 +206,85 @@
 					// Each field falls back on its own: a missing or non-Boolean "looping" gives
 					// true and a missing or non-numeric "gap" gives 0, so {"gap":2} yields looping
 					// with a gap of 2.
-					looping = (Boolean) json.get("looping");
+					looping = (Boolean) json.get(LOOPING_KEY);
 				} catch (Exception e) {
-					looping = true;
+					looping = DEFAULT_LOOPING;
 				}
 				Integer gap;
 				try {
-					gap = json.getInt("gap");
+					gap = json.getInt(GAP_KEY);
 				} catch (Exception e) {
 					gap = 0;
 				}
 				this.looping = looping;
 				this.gapBetweenLoops = gap;
 			} catch (JSONException e) {
-				this.looping = true;
-				this.gapBetweenLoops = 0.0f;
+				applyDefaultLoopSettings();
 			}
 		}
+	}
+
+	/**
+	 * Writes the current looping flag and gap to preferences in the format reload reads. Returns
+	 * false, without writing, when the item has no preferences key or the JSON cannot be built;
+	 * otherwise returns the result of committing the write.
+	 */
+	public boolean save() {
+		String key = preferencesKey();
+		if (key == null) {
+			return false;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(LOOPING_KEY, this.looping);
+			json.put(GAP_KEY, (int) this.gapBetweenLoops);
+		} catch (JSONException e) {
+			return false;
+		}
+		SharedPreferences.Editor editor = MainActivity.sharedActivity()
+				.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(key, json.toString());
+		return editor.commit();
+	}
+
+	/**
+	 * Removes any stored settings for this item and restores the defaults in memory: looping on
+	 * and no gap.
+	 */
+	public void resetLoopSettings() {
+		String key = preferencesKey();
+		if (key != null) {
+			MainActivity.sharedActivity().getPreferences(Context.MODE_PRIVATE)
+					.edit().remove(key).commit();
+		}
+		applyDefaultLoopSettings();
+	}
+
+	/**
+	 * Tells whether an entry with looping settings is stored for this item.
+	 */
+	public boolean hasSavedLoopSettings() {
+		String key = preferencesKey();
+		if (key == null) {
+			return false;
+		}
+		return MainActivity.sharedActivity()
+				.getPreferences(Context.MODE_PRIVATE).contains(key);
+	}
+
+	private void applyDefaultLoopSettings() {
+		this.looping = DEFAULT_LOOPING;
+		this.gapBetweenLoops = DEFAULT_GAP_BETWEEN_LOOPS;
+	}
+
+	// Media-library items created from a URI are keyed by that URI; all other items by their
+	// documents-relative path, which may be null.
+	private String preferencesKey() {
+		if (this.itemLocation == ItemLocation.MEDIA_LIBRARY && this.uriStr != null) {
+			return this.uriStr;
+		}
+		return MainActivity.sharedActivity()
+				.documentsRelativePathForAbsolutePath(this.relativePath);
 	}
 
 	@Override
